When a page asks for the policy set, it gets back either the document active on the server or a generated default, and nothing tells it which. A default looks the same whether the user asked to create a new one, no active document exists, or the active one could not be read. In the last case the user may edit a default believing it is the live policy.

Callers should be able to learn where the policy set came from and, after a failed read, what the failure was. What getPolicySet() returns today must not change.

getPolicySet() can hand back two very different documents through one return value. It first tries the active policy set through fetchPolicySet(), and if m_PolicySet is still null after that it calls generateDefaultPolicySet(). Either result lands in the same field and is returned the same way, so by the time the caller holds the object, the route it took is lost.

The comment above the default step already lists the routes: it runs when the fetch returned null, was skipped, or threw any exception. These three situations mean different things to a person looking at a policy page. A skipped fetch means they asked for a new document with create=true. A null means there was nothing active to show. An exception means there may well be an active document that simply could not be read, and what is on screen does not represent it.

The third case worries me most. Both catch blocks after the fetch log the stack trace, and the WLMLibException one also sets getActivePSFailed, but that is a local variable and disappears when the method returns. If the default is then generated successfully, the caller receives a non-null policy set with no sign that anything went wrong. Someone could build on that default thinking it is the live policy.

Callers in this package and others rely on the current behaviour. AddClassifierDS and PerfClassDS call getPolicySet() directly, as does RecommendationObj, so I want the signature, the fallback and the returned object left exactly as they are. The new information has to sit beside the result, for those who want to ask for it.

One alternative is to stop falling back when the read fails, and return null or let the exception through. That would be more honest in a sense, but it would break every caller that counts on getting something to display. Another is to have the caller look at the create parameter itself. That only recognises the requested case; it cannot separate a missing active document from an unreadable one, which is exactly the distinction that matters.

So I record an origin in the object, next to the policy set it describes. There are five values: nothing loaded yet, active, default because it was requested, default because none was active, and default because the read failed. Plain int constants suit this class, which uses raw collections and old-style fields throughout. A single boolean would answer whether this is a default but would merge the harmless cases with the worrying one, so I offer the boolean only as a convenience on top of the origin.

Inside getPolicySet() I keep a local reason for the default, starting at the none-active value. The create=true branch changes it to requested, and both catch blocks change it to failed. The stored origin is only written once a document really exists: to active right after a fetch that gave a non-null result, or to the local reason right after a default that gave a non-null result. That way the stored value never describes a document that was not obtained.

Take a request without a create parameter where fetchPolicySet() throws a WLMLibException and the default generation works. Under the present lines the caller gets the default and nothing else, and the exception survives only in the log. Under the new lines it gets the same default, the origin reads PS_DEFAULT_FETCH_FAILED, isDefaultPolicySet() is true, and getActiveFetchError() returns that exception.

Now take create=true. At present the fetch is skipped and a default comes back that looks just like the one above. With the change the default is still what comes back, but the origin is PS_DEFAULT_REQUESTED and the fetch error is null, so a page can tell a deliberate new document from a fallback. A value such as create=false still goes to the server, because the condition itself is untouched.

Repeated calls need care, since the document is kept once obtained. On a second call m_PolicySet is no longer null, so neither the fetch branch nor the default branch runs, and the origin and any stored error stay as the first call left them. That is right: they describe the document still being returned. If both steps failed, the field is still null and the next call tries again, so I clear the stored error inside the branch that starts a new attempt. A later successful fetch then reports active with no stale error beside it.

I handle the general Exception catch the same way as the WLMLibException one for the origin, because from the caller's point of view the active document was not read in either case. I leave getActivePSFailed set only for WLMLibException, as its comment says, since widening it could change which existing message is chosen. The stored error is therefore typed as Exception rather than the narrower class.

The new accessors do not trigger a load. Having them call getPolicySet() would be convenient, but after a total failure a simple question about the origin would go back to the server and repeat the whole attempt, including its logging. Instead they report the state left by the last getPolicySet() call, and PS_NONE before any document has been obtained. The javadoc says so, because a caller who asks too early would otherwise be puzzled.

One thing still has to be checked: m_PolicySet is a package-level field, so another class in the same package could assign it directly. Such an assignment would leave the origin as it was. This is probably not done, given that callers go through getPolicySet(), but it is worth a quick search before anyone relies on the origin for something more than display.

Tests should use a stub server proxy and a request with a chosen create value. They should pin the origin for a non-null fetch, a null fetch, create=true, a WLMLibException and a plain runtime exception, together with the error returned in each case. Two sequences matter as well: a second call after a fallback keeps both the document and its origin, and a call after a complete failure that then succeeds reports active with the error cleared. In every case the returned policy set should be the one that comes back today.

@@ -13,10 +13,27 @@
 import org.apache.log4j.Category;
 
 /**
- * The PolicyDocObj class, it's an aggregate for PolicySet.
+ * The PolicyDocObj class, it's an aggregate for PolicySet. It also keeps where
+ * the PolicySet came from, so that a generated default can be told from the
+ * active document.
  *
  */
 public class PolicyDocObj {
+
+  /** No PolicySet has been obtained yet. */
+  public static final int PS_NONE = 0;
+
+  /** The PolicySet is the active document of the server. */
+  public static final int PS_ACTIVE = 1;
+
+  /** The PolicySet is a default, the request asked to create a new one. */
+  public static final int PS_DEFAULT_REQUESTED = 2;
+
+  /** The PolicySet is a default, the server has no active document. */
+  public static final int PS_DEFAULT_NO_ACTIVE = 3;
+
+  /** The PolicySet is a default, the active document could not be read. */
+  public static final int PS_DEFAULT_FETCH_FAILED = 4;
 
 
   /**
@@ -37,13 +54,16 @@
   /**
    * The getPolicySet() method to fetch the active PolicySet doc, thru the
    * WLMServerProxy object. If none is fetched, a default PolicySet is
-   * generated.
+   * generated. Where the returned document came from is available afterwards
+   * from getPolicySetOrigin().
    *
    * @return PolicySet The PolicySet object.
    */
   public PolicySet getPolicySet() {
 
     boolean getActivePSFailed = false;
+    // why a default PS doc is used, if it comes to that
+    int defaultOrigin = PS_DEFAULT_NO_ACTIVE;
 
     // fetch the active PS doc
     try {
@@ -52,10 +72,17 @@
       if (m_PolicySet == null) {
 
         String create = m_PageInfo.getServletRequest().getParameter("create");
+        // A new attempt starts here, an error of an earlier one no longer applies.
+        m_ActiveFetchError = null;
         // A request with "create=true" skips the active document, so the default one is generated
         // below.
-        if (create == null || !create.equals("true"))
+        if (create == null || !create.equals("true")) {
           m_PolicySet = m_ServerProxy.fetchPolicySet();
+          if (m_PolicySet != null)
+            m_PolicySetOrigin = PS_ACTIVE;
+        } else {
+          defaultOrigin = PS_DEFAULT_REQUESTED;
+        }
 
       }
 
@@ -64,10 +91,15 @@
       // Only a WLMLibException sets this flag, which selects the error message shown if the
       // default also fails.
       getActivePSFailed = true;
+      defaultOrigin = PS_DEFAULT_FETCH_FAILED;
+      m_ActiveFetchError = ex;
       ClusterUtil.logStackTrace(s_log, "PolicyDocObj.getPolicySet() - " +
                                 "fetchPolicySet()\n", ex);
 
     } catch (Exception e) {
+
+      defaultOrigin = PS_DEFAULT_FETCH_FAILED;
+      m_ActiveFetchError = e;
 
       ClusterUtil.logStackTrace(s_log, "PolicyDocObj.getPolicySet() - " +
                                 "fetchPolicySet()\n", e);
@@ -80,6 +112,8 @@
       // Also runs when the fetch returned null, was skipped, or threw any exception.
       if (m_PolicySet == null) {
         m_PolicySet = m_ServerProxy.generateDefaultPolicySet();
+        if (m_PolicySet != null)
+          m_PolicySetOrigin = defaultOrigin;
       }
 
     } catch (WLMLibException ex) {
@@ -106,6 +140,39 @@
   }
 
   /**
+   * The getPolicySetOrigin() method tells where the PolicySet returned by
+   * getPolicySet() came from. It does not load the document itself, so it
+   * gives PS_NONE until getPolicySet() has obtained one.
+   *
+   * @return int One of the PS_ constants of this class.
+   */
+  public int getPolicySetOrigin() {
+    return m_PolicySetOrigin;
+  }
+
+  /**
+   * The isDefaultPolicySet() method tells whether getPolicySet() has returned
+   * a generated default instead of the active document, for whatever reason.
+   *
+   * @return boolean true for a generated default, false for the active
+   * document or if no PolicySet has been obtained yet.
+   */
+  public boolean isDefaultPolicySet() {
+    return m_PolicySetOrigin != PS_NONE && m_PolicySetOrigin != PS_ACTIVE;
+  }
+
+  /**
+   * The getActiveFetchError() method gives the error that kept the last
+   * attempt of getPolicySet() from reading the active document.
+   *
+   * @return Exception The error, or null if the read did not fail or was not
+   * tried.
+   */
+  public Exception getActiveFetchError() {
+    return m_ActiveFetchError;
+  }
+
+  /**
    * The getAllPerformancePolicies() method gives a list of all performance
    * policies within the PolicySet doc.
    *
@@ -124,6 +191,8 @@
   PageInfo m_PageInfo = null;
 
   PolicySet m_PolicySet = null;      // registers current opened PS
+  int m_PolicySetOrigin = PS_NONE;   // where the current opened PS came from
+  Exception m_ActiveFetchError = null; // why the active PS could not be read
   ArrayList  m_AvlDirective = null;
   HashMap    m_svrGrpDirective = new HashMap();
 
